LinkedScrollView wires its top and bottom lists through two near-identical blocks of code: the layout manager, the touch tracking and the guarded scroll listener are each written out twice, along with scroll-state overrides that do nothing. The one real difference, that the top list passes on only its vertical movement while the bottom list passes on both directions, is buried in the repetition. Have the shared wiring exist once, with that difference easy to see, so a later fix cannot reach one list and miss the other. Scrolling behaviour and the public API must stay exactly as they are.

Today initScrollSync does the same job twice. Each of topRecycler and bottomRecycler gets a vertical LinearLayoutManager, a touch listener that stores the touched view in touchedView and returns false, and a scroll listener that scrolls the other list when touchedView is the list reporting the scroll. Both scroll listeners also override onScrollStateChanged only to call super, which adds lines and no behaviour.

The cost is in maintenance. The touchedView check is what stops a forwarded scroll from bouncing back, so it has to be right in both copies, yet only the top copy carries the comment explaining it. Anyone who adjusts the guard or the touch handling has to remember the second copy further down. If they forget, syncing works from one list and misbehaves from the other, which is easy to overlook when trying the screen by hand.

The two copies are not quite identical, and that decides the shape of the solution. The top list forwards scrollBy(0, dy), while the bottom list forwards scrollBy(dx, dy). With vertical layout managers dx is probably always zero, so collapsing the two into one form would be tempting. I don't want to rest a cleanup on that, because a caller that reaches the lists could give one of them another layout manager. The asymmetry stays, and it becomes the visible part of initScrollSync instead of a detail inside an anonymous class.

So I move the common setup into one private method, linkList, which takes the list and a small callback receiving the two deltas. initScrollSync then makes two calls, and each lambda states what that list passes on. A boolean for the horizontal delta would also work, but a bare true or false at the call site says little. A shared listener that compares the reporting list with topRecycler would bring the branch back into the common code. I declare a tiny private interface, ScrollForwarder, rather than use java.util.function.BiConsumer, since that would box both ints on every scroll callback and needs a newer Android API level than this project may support.

Passing the target RecyclerView straight into the helper is the obvious alternative, and I avoid it for a subtle reason. The present listeners read binding when a scroll happens, not when they are registered. Since inflate() is public, somebody could call it again, which probably replaces binding. A captured target would then keep pointing at the old list, whereas lambdas that go through binding resolve it at scroll time just as the listeners do now.

Take a finger on the top list and a callback with dx 0 and dy 12. At present the guard passes and the bottom list gets scrollBy(0, 12). Afterwards the same guard passes, forward(0, 12) runs, and the bottom list again gets scrollBy(0, 12). The bottom list then reports its own scroll, but touchedView is still the top list, so nothing is sent back in either version. For a touched bottom list reporting dx 3 and dy 12, the top list gets scrollBy(3, 12) before and after.

Setup order shifts slightly: the top list is now wired completely before the bottom one, where both layout managers used to be set first. Neither list's setup depends on the other, so this has no effect. The guard comment speaks of the top and bottom lists by name, and I reword it because the code now serves either one. The ClickableViewAccessibility suppression moves to linkList, where the touch listener is now set. Nothing changes for users of the view, such as ActivityShareFissionBinding, which holds one in shareFissionLinkedScrollView.

A test should pin down both directions separately: touch one list, scroll it by a known dy, and check that the other moves by the same amount. It should also check that a list which was not touched last forwards nothing when scrolled from code, since that is the guard's whole purpose. Finally, a horizontal delta reported by the top list should reach the bottom list as zero, so that nobody later merges the two lambdas without noticing the difference.

@@ -27,6 +27,13 @@
 
 public class LinkedScrollView extends FrameLayout {
 
+    /**
+     * Passes the scroll delta of one list on to the other.
+     */
+    private interface ScrollForwarder {
+        void forward(int dx, int dy);
+    }
+
     // The list the user last touched; only its scrolling is mirrored to the other list
     View touchedView;
     /**
@@ -45,49 +52,31 @@
         inflate();
     }
 
+    private void initScrollSync() {
+        // Only the vertical delta is passed on from the top list.
+        linkList(binding.topRecycler, (dx, dy) -> binding.bottomRecycler.scrollBy(0, dy));
+        // The bottom list passes on both its horizontal and vertical deltas.
+        linkList(binding.bottomRecycler, (dx, dy) -> binding.topRecycler.scrollBy(dx, dy));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    private void initScrollSync() {
-        binding.bottomRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.topRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        binding.topRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
+    private void linkList(RecyclerView list, ScrollForwarder forwarder) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                // Without this guard, scrollBy on the bottom list would fire the bottom listener,
-                // which would scroll the top list again in an endless loop.
+                // Without this guard, the forwarded scroll would fire the other list's listener,
+                // which would scroll this list again in an endless loop.
                 if (touchedView == recyclerView) {
-                    // Only the vertical delta is passed on from the top list.
-                    binding.bottomRecycler.scrollBy(0, dy);
+                    forwarder.forward(dx, dy);
                 }
             }
         });
-        binding.topRecycler.setOnTouchListener((v, event) -> {
+        list.setOnTouchListener((v, event) -> {
             touchedView = v;
             // Returning false leaves the event unconsumed, so the RecyclerView still scrolls
             // itself.
             return false;
-        });
-        binding.bottomRecycler.setOnTouchListener((v, event) -> {
-            touchedView = v;
-            return false;
-        });
-        binding.bottomRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-                if (touchedView == recyclerView) {
-                    // The bottom list passes on both its horizontal and vertical deltas.
-                    binding.topRecycler.scrollBy(dx, dy);
-                }
-            }
         });
     }
 
